The SQL console test checks less than it seems to. The statement that deletes S01 answers with a message, but its history entry is never checked. Nothing makes sure that each history line belongs to a distinct statement. The header check stops at the first column. Also, only one session is tested, and in it the grid is read once after a run of changes. Nobody checks that a SELECT on the untouched seed shows it, that a second SELECT replaces the first grid instead of piling onto it, or that a session of only SELECTs leaves the history empty. Please cover these.

The only test in the class does a lot of work in one method. It seeds the database with JobStartT3.twoCulturesAndAUser, logs in, finds the debug entry in the options menu and selects it. It then builds Act_ExecuteQueries from the intent that the home screen started, and runs four changes and one SELECT. It reads the result grid once and finally walks the history list. All of that setup sits in the test body. That is the first thing in the way of a second scenario, because each new test would have to copy those six lines exactly.

The history part has gaps. The loop reads four rows and keys them by the QUETEXT tag. It then checks the insert, the update and the failed delete. The DELETE of S01 already answered "1 ligne(s) supprimée(s)" when it ran, but its history line is never looked at. If the history stored the wrong message for that statement, or dropped it and showed another one twice, the test would still pass. The map also hides duplicates. Four adapter rows could collapse into three keys and nothing would notice.

The grid check has a similar gap. It asserts "SECCODE" in the header's first cell but not "SECSITE" in the second. It never checks that a row holds exactly the selected columns. An extra TextView or a missing one in a row would go unseen, as long as the cells it reads are where it expects.

The larger gap is in what the console does across statements. The grid is read exactly once per session. A console that appends new rows under an old result, or leaves the old header in place, would pass, because no test runs two SELECTs in a row. The comment "the SELECT adds none" is also only tested indirectly: the count is four after four changes and one SELECT. A session with only SELECTs is never tested.

I start by moving the opening sequence into a static helper, openConsole. It seeds, logs in, picks the menu item and returns the set-up Act_ExecuteQueries. The first test then begins with one line. The behaviour does not change, because the helper runs the same calls in the same order.

Reading the history also becomes a helper, history(console). It builds the map from statement text to result message. The loop in the test runs to a literal 4. The helper runs to the adapter's count instead, since it has to serve any session. The first test still asserts history.getAdapter().getCount() is 4 before calling it, so the bound it sees is the same. I keep the comments on convertView and order independence with the loop, because they describe it.

In the first test, I add assertEquals(4, shown.size()) right after the map is built. The four statements are all distinct, so four adapter rows must give four keys. I also add the missing check that the DELETE of S01 maps to "1 ligne(s) supprimée(s)". No check is loosened. The assertTrue on "no such table" for the failed delete stays. The insert and update checks are unchanged.

On the grid, I add "SECSITE" at header cell (0, 1). I also add a loop over rows 0 to 2 that asserts each row LinearLayout has two children. The bound of 3 is the child count the test has just asserted, so the loop covers the header and both data rows. The class comment describes rows as LinearLayouts of TextViews, so two children per row is what a two-column SELECT should give.

The new test opens a fresh console. release() clears BaseConfig.instance and the database helper after each test, so the seed is back to its original state. I can work out that state from the first test. An update of SECSITE from 'NORD' to 'EST' reports two rows. After inserting S03 and deleting S01, only S02 and S03 remain. So the seed holds exactly S01 and S02, both with SECSITE NORD. For "SELECT SECCODE, SECSITE FROM SECTEUR ORDER BY SECCODE" on that seed, the grid should have 3 children: the header, then S01/NORD and S02/NORD. The first test never sees S01 in the grid, because it deletes it first, so this check is new.

Next, the test runs "SELECT SECCODE FROM SECTEUR WHERE SECCODE = 'S02'" and looks up the container again. If the console builds a new view, the test still reads the current grid. If the console clears the old one, the lookup returns the same view. If the console appends, the lookup finds 3 + 2 = 5 children, or 4 if it only adds data rows. If it replaces correctly, it finds 2. So assertEquals(2, ...) pins the replacement. The header is "SECCODE", and both the header row and the data row have one child each. That catches a second column of SECSITE left over from the first result, which a row-count check alone would miss. The data cell is "S02".

Finally, the test checks that neither SELECT reached the history. Here I use history.getCount() rather than history.getAdapter().getCount(). In a session with no change, the console may never have set an adapter, and calling through a null adapter would fail for the wrong reason. ListView's own count is 0 when there is no adapter, and it follows the adapter's count when there is one. So it asserts the same thing without depending on when the list is filled. For the same reason I do not call the history helper in this test.

I leave out the message that a SELECT shows, and the immediate message of the failing delete. Neither text appears in these lines, so there is nothing I could assert without guessing. No import changes: Map, HashMap, View, ListView and the assertions are all already imported. The names CrashAndMaintenanceJobTest relies on, FrameworkTabHost and FrameworkTabSpec, and the @Config that uses them, stay exactly as they are.

@@ -67,14 +67,34 @@
         return ((TextView) ((LinearLayout) grid.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
-    @Test
-    public void aSelectShowsItsRowsAChangeReportsItsCountAndTheHistoryListsTheChanges() {
+    /** Seeds the database, logs in and opens the console through the debug menu entry. */
+    private static Act_ExecuteQueries openConsole() {
         JobStartT3.twoCulturesAndAUser();
         Act_Base base = StartJobsTest.startLoggedIn();
         Menu menu = shadowOf(base).getOptionsMenu();
         base.onOptionsItemSelected(menu.findItem(R.id.OptionMenu_debug_execute_queries));
-        Act_ExecuteQueries console = Robolectric.buildActivity(Act_ExecuteQueries.class,
+        return Robolectric.buildActivity(Act_ExecuteQueries.class,
                 shadowOf(base).getNextStartedActivity()).setup().get();
+    }
+
+    /** The history rows, each statement text mapped to the result message shown beside it. */
+    private static Map<String, String> history(Act_ExecuteQueries console) {
+        ListView history = console.findViewById(R.id.recycler_view_historique);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            // Rows are built through the adapter with no convertView, so they exist without any
+            // layout pass. Keying them by statement text makes the check independent of history
+            // order.
+            View row = history.getAdapter().getView(i, null, history);
+            shown.put(((TextView) row.findViewWithTag("QUETEXT")).getText().toString(),
+                    ((TextView) row.findViewWithTag("QUERESULTMESSAGE")).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void aSelectShowsItsRowsAChangeReportsItsCountAndTheHistoryListsTheChanges() {
+        Act_ExecuteQueries console = openConsole();
 
         assertEquals("1 ligne(s) insérée(s)", run(console, "INSERT INTO SECTEUR (SECCODE, SECLIBELLE, SECSITE, SECACTIF) VALUES ('S03', 'Abri', 'SUD', 1)"));
         // The seed holds two NORD sectors, so the update reports 2 rows.
@@ -90,6 +110,11 @@
         // two, so 3.
         assertEquals(3, grid.getChildCount());
         assertEquals("SECCODE", cell(grid, 0, 0));
+        assertEquals("SECSITE", cell(grid, 0, 1));
+        // The header and each data row hold exactly the two selected columns.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(2, ((LinearLayout) grid.getChildAt(row)).getChildCount());
+        }
         assertEquals("S02", cell(grid, 1, 0));
         assertEquals("EST", cell(grid, 1, 1));
         assertEquals("S03", cell(grid, 2, 0));
@@ -101,17 +126,40 @@
         // Four changes are recorded (insert, update, delete and the failed delete); the SELECT
         // adds none.
         assertEquals(4, history.getAdapter().getCount());
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
-            // Rows are built through the adapter with no convertView, so they exist without any
-            // layout pass. Keying them by statement text makes the check independent of history
-            // order.
-            View row = history.getAdapter().getView(i, null, history);
-            shown.put(((TextView) row.findViewWithTag("QUETEXT")).getText().toString(),
-                    ((TextView) row.findViewWithTag("QUERESULTMESSAGE")).getText().toString());
-        }
+        Map<String, String> shown = history(console);
+        // The four statements differ, so each history row stands for a different one.
+        assertEquals(4, shown.size());
         assertEquals("1 ligne(s) insérée(s)", shown.get("INSERT INTO SECTEUR (SECCODE, SECLIBELLE, SECSITE, SECACTIF) VALUES ('S03', 'Abri', 'SUD', 1)"));
         assertEquals("2 ligne(s) modifiée(s)", shown.get("update SECTEUR set SECSITE = 'EST' where SECSITE = 'NORD'"));
+        assertEquals("1 ligne(s) supprimée(s)", shown.get("DELETE FROM SECTEUR WHERE SECCODE = 'S01'"));
         assertTrue(shown.get("delete from NOTABLE").contains("no such table"));
     }
+
+    @Test
+    public void eachSelectRebuildsTheGridAndNoneReachesTheHistory() {
+        Act_ExecuteQueries console = openConsole();
+
+        run(console, "SELECT SECCODE, SECSITE FROM SECTEUR ORDER BY SECCODE");
+        LinearLayout grid = console.findViewById(R.id.container_view_resultat);
+        // The seed holds the two NORD sectors S01 and S02: one header row plus two, so 3.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("S01", cell(grid, 1, 0));
+        assertEquals("NORD", cell(grid, 1, 1));
+        assertEquals("S02", cell(grid, 2, 0));
+        assertEquals("NORD", cell(grid, 2, 1));
+
+        // A narrower SELECT replaces the first result: neither its rows nor its second column
+        // are left behind.
+        run(console, "SELECT SECCODE FROM SECTEUR WHERE SECCODE = 'S02'");
+        grid = console.findViewById(R.id.container_view_resultat);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("SECCODE", cell(grid, 0, 0));
+        assertEquals(1, ((LinearLayout) grid.getChildAt(0)).getChildCount());
+        assertEquals("S02", cell(grid, 1, 0));
+        assertEquals(1, ((LinearLayout) grid.getChildAt(1)).getChildCount());
+
+        // Only changes are recorded; the list's own count is 0 whether or not an adapter is set.
+        ListView history = console.findViewById(R.id.recycler_view_historique);
+        assertEquals(0, history.getCount());
+    }
 }
